A conditional instruction can have another conditional instruction as the thing it executes. Today an instruction expression only hands out the expression one level down, typed as a general expression, so code that wants to know what is finally executed has to test, cast and repeat by itself. Let an instruction expression report directly the expression that remains once all directly nested instructions are passed, and list the instructions passed on the way, outermost first. This matters for anything that inspects or explains conditional expressions. The existing accessor must keep returning the immediate expression, and construction must work as before.

The constructor compiles the expression to execute against the node and keeps the result in compiledInstruction. The only view of that result for inspection here is getInstructionToExecute, which returns the field as it is. Its return type is XPxExpression, so nothing tells the caller whether the object is an ordinary expression or another XPxInstructionExpression. The method also has no comment that warns about it.

Nesting is a natural case for this class. XPsInstructionSpec creates these objects with new XPxInstructionExpression(this, contextNode), and if the expression to execute is itself described by such a spec, compiling it probably yields a second instruction expression. A caller that wants the expression at the end then has to write a loop with an instanceof test and a cast. That knowledge belongs in the class that creates the nesting.

Take an outer instruction O whose expression compiles to an inner instruction I, and let I's own expression compile to a plain literal L. Under the present code, O.getInstructionToExecute() gives I, and the caller has to recognise I, cast it and ask again to reach L. With the new methods, O.getInnermostExpression() gives L directly, and O.getInstructionChain() gives a list of two elements, O and then I. O.getInstructionToExecute() still gives I.

For an instruction without nesting, say I alone, getInstructionToExecute() gives L today and keeps doing so. The innermost expression is L as well, and the chain holds just I. So the chain is never empty, and its size is the number of instructions on the way. I don't need a separate depth method for that, since one more accessor would only repeat what the list already says.

The most tempting shortcut is to make getInstructionToExecute itself look through nested instructions. I reject it because it silently changes what existing callers receive: for O they would get L where they get I now, and they would lose sight of the inner instruction altogether. Keeping the accessor as it is and documenting that its result may be another instruction is compatible, and it points readers to the new method when they want the end of the nesting.

I recognise the nesting once, in the constructor, right after compiledInstruction is set. A private final field nestedInstruction holds the same object under its precise type when it is an instruction, and null otherwise. Both new methods then walk that field, so the type test and the cast exist in a single place. I could also compute the whole list in the constructor, but then the object would put itself into its own list before it is fully built, and every instruction would carry a collection that most of them probably never need.

The walk always ends. The nested object comes out of compile, so it is complete before the enclosing instruction stores it, and the field is final. An instruction can therefore never be reached from itself through nestedInstruction. A plain loop is enough, and each call to getInstructionChain builds a fresh ArrayList, so a caller that sorts or trims its copy can't disturb the expression or another caller.

There are two limits worth stating. If compile returns null, the instanceof test is false, nestedInstruction stays null, and getInnermostExpression returns null just as getInstructionToExecute does; I don't add a new failure for that. And only direct nesting is followed: if an instruction sits inside some other kind of expression, the walk stops at that surrounding expression. Looking inside arbitrary expressions would need knowledge of their structure that this class doesn't have, so the comment on the method says where it stops.

There is also a risk of misuse. The innermost expression has left behind the instructions above it, so although evaluating it on its own is the same as evaluating the outer instruction, it no longer shows that those instructions were there. The methods are meant for inspection, and I say so in the comment. The chain is the companion that keeps the skipped instructions available, which is why I offer the two together. Nothing in the construction path changes for XPsInstructionSpec: the constructor keeps its parameters, and the extra work is one type test.

A test should build three shapes: a single instruction, one nested directly in another, and three levels. For each it should check that getInstructionToExecute returns the immediate expression, that getInnermostExpression returns the first one that is not an instruction, and that the chain runs from the outermost to the innermost with sizes one, two and three. It should also clear a returned list and ask again, to pin down that the second answer is still complete. A case with an instruction wrapped in another kind of expression would fix the rule about where the walk stops.

@@ -1,4 +1,7 @@
 package com.daldador.adaptation.xpath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daldador.adaptation.xpath.filters.FilterException;
 import com.daldador.base.schema.definition.TNode;
@@ -8,6 +11,9 @@
 
 /**
  * Instruction expression for conditional expressions.
+ * The expression to execute may itself be an instruction: see
+ * {@link #getInnermostExpression()} and {@link #getInstructionChain()}
+ * to inspect nested instructions.
  */
 final class XPxInstructionExpression extends XPxNodeExpression
 {
@@ -26,7 +32,15 @@
     {
       throw new FilterException(NULL_EXPRESSION_MESSAGE);
     }
-    compiledInstruction = toExecute.compile(node);  	
+    compiledInstruction = toExecute.compile(node);
+    if(compiledInstruction instanceof XPxInstructionExpression)
+    {
+      nestedInstruction = (XPxInstructionExpression)compiledInstruction;
+    }
+    else
+    {
+      nestedInstruction = null;
+    }
   }
   
   @Override
@@ -66,15 +80,55 @@
     return true;
   }
 
+  /**
+   * Returns the expression directly executed by this instruction.
+   * It may be another instruction: see {@link #getInnermostExpression()}.
+   */
   public XPxExpression getInstructionToExecute()
   {
     return compiledInstruction;
+  }
+
+  /**
+   * Returns the expression that remains once all directly nested
+   * instructions are passed. Only direct nesting is followed: an instruction
+   * placed inside another kind of expression is not looked for.
+   * This is meant for inspection, as the instructions passed are left out
+   * of the result.
+   */
+  public XPxExpression getInnermostExpression()
+  {
+    XPxInstructionExpression innermost = this;
+    while(innermost.nestedInstruction != null)
+    {
+      innermost = innermost.nestedInstruction;
+    }
+    return innermost.compiledInstruction;
+  }
+
+  /**
+   * Returns this instruction followed by its directly nested instructions,
+   * from the outermost to the innermost.
+   * @return a new list, that holds at least this instruction
+   */
+  public List<XPxInstructionExpression> getInstructionChain()
+  {
+    List<XPxInstructionExpression> chain = new ArrayList<XPxInstructionExpression>();
+    XPxInstructionExpression current = this;
+    while(current != null)
+    {
+      chain.add(current);
+      current = current.nestedInstruction;
+    }
+    return chain;
   }
 
 
   private final static String NULL_EXPRESSION_MESSAGE = unscrambleString(scrambleChars(""));
   final private XPxExpression compiledInstruction;
   private final XPsInstructionSpec instructionSpec;
+  /** The expression to execute if it is itself an instruction, null otherwise. */
+  private final XPxInstructionExpression nestedInstruction;
 
 
   /**
